The weapon detail page has exactly one action, the target-test button in its title. The state behind that button is scattered through the page-building code: a queue, a button map, a nullable panel and a separate clean-up helper. Every input path also works out again whether the page is live, temporarily unqualified or finished, so the press rules are hard to follow and cannot be tested without building a whole page. Give press handling one self-contained owner that a test can drive alone. What the player sees and when a request is issued should stay as they are.

The part of `rebuild` that comes before the page is created is mostly about one button. It declares an `ArrayDeque` of `TargetAction`, a `LinkedHashMap` from action to button, a nullable `pagePanel`, and an anonymous plugin that closes over all three. The button only enters the map much further down, and the clean-up given to `replacePage` reaches back for the queue and the map. To know what a press does, I have to read four distant places together.

The containers are also more general than the thing they hold. `TargetAction` has the single value `START`, and both places that add to the queue first check `contains`. So the queue holds either nothing or one `START`, and the map holds at most one button. The drain loop removes an entry without looking at it and always requests the spec captured by that `rebuild`. In practice this is a boolean and a nullable button presented as a general dispatcher.

The second source of friction is the pair of gates. `currentContent` and `currentInput` each return a boolean, but the callers really distinguish three situations. Either the content qualifies, or it does not qualify while input is still live, or input is gone. Both `buttonPressed` and `advance` rebuild that distinction with nested ifs, and the middle case differs between them: a press unchecks the button, while a frame does nothing. That difference is deliberate, but it is easy to miss.

I want one class per page that owns the panel reference, the button, the waiting press and the revoked flag. Making it a nested class of `WeaponDetailInspector` rather than an inner class of `InspectorPlugin` matters, because it then needs nothing from the overlay. It receives three functions: whether the panel qualifies, whether its input is live, and what to do when a press is accepted. `rebuild` supplies them from `contentQualified`, `contentInputActive` and `TargetTestRefit.requestPicker`.

I consider keeping the anonymous object and only swapping the queue for a boolean. That shortens the code but leaves the closure over local variables, so the rules still cannot be exercised without preparing a real page. I also consider keeping the queue for future actions. The drain never looks at which action it removes, so a second action would need a redesign of that code anyway, and the generality gives nothing today.

For the gates I use a small private enum with `CURRENT`, `SUSPENDED` and `ENDED`, computed in one function. The order of evaluation is worth keeping: revocation and a missing panel come first, then qualification, and the input check runs only when qualification fails. That is the order the present callers produce, since they ask `currentInput` only after `currentContent` has said no. A null panel gives false from both gates today, so mapping it to `ENDED` is faithful.

Take a concrete case. The page is current, the button is enabled, and `buttonPressed(TargetAction.START)` arrives twice before the next frame. Under the present lines the first call puts `START` in the queue, the second finds it there, and `advance` removes the one entry and makes one request. With the new class the first call sets the waiting flag to true, the second sets it to true again, and `advance` clears it and makes one request. If the button also reports itself checked in that frame, both versions uncheck it and still make a single request.

A second case covers the middle state. A press is waiting, then for one frame the content does not qualify while input stays live, and on the next frame it qualifies again. Today `advance` returns early with the queue still holding `START`, and the following frame drains it. In the new version the first frame is `SUSPENDED` and leaves the flag true, and the second is `CURRENT` and issues the request. If the first frame instead finds input gone, the queue is cleared today and the flag is cleared in the new version, so neither makes a request later.

The check just before the request has to survive. Unchecking the button touches a native control, and I would not assume that has no side effects, so the state is read again after the flag is cleared. If the page has stopped being current by then, the press is consumed without a request, which is what the present loop does with an entry it drains at that moment.

One theoretical difference comes from replacing a loop with a single test. If the request itself called back synchronously into `buttonPressed` while the page was still current, the present loop would drain that new entry in the same frame, whereas the flag would wait for the next one. A request that presses its own button again is not a sensible path, and handling one press per frame is the behaviour I would want there, so I accept it.

`cancelInput` and page replacement must stay distinct. Cancelling sets the revoked flag permanently and drops the press; replacing a page only drops the press and unchecks the button. I therefore expose `discardPress` on the class for the replacement callback and let `cancelInput` call it after revoking. The object-level `discardActions` helper then has no remaining purpose and goes away, along with the two collection imports that served the queue and the map.

The order of construction also needs care. The plugin has to exist before `createPage` is called, and the button can only be created once there is content to place it in. So the panel and button remain settable properties that start as null, rather than constructor arguments. With no panel the plugin regards its input as ended, and with no button a press while current does nothing, just as a missing map entry does today. `detailTitleAction` still gets `TargetAction.START` as its id and `plugin::buttonPressed` as its callback, so its call is unchanged.

Some comments go stale with this and need to move along. The file header speaks of presses being queued and of emptying the queue, the description of `rebuild` says the page's plugin owns the button without saying where, and the replacement comment mentions queued actions. `TargetAction` itself stays, because it is still the button's id. `PickerIntegration` calls `WeaponDetailInspector.contribute`, whose signature and results are not affected.

Tests can now drive the class with a fake button, a fake panel and three plain functions. They should pin that two presses in one frame give one request, that a disabled button gives none, and that a checked button is unchecked and counted once. They should also pin that a suspended frame keeps a waiting press while a new press during suspension is only unchecked, that an ended frame drops the press for good, and that nothing is requested after `cancelInput` even if the content qualifies again.

@@ -4,9 +4,9 @@
  * components with their specs and snapshots the information map. It then registers an inner port
  * whose content hosts an `InspectorPlugin` panel. When the overlay acquires a target, `rebuild`
  * renders the extracted detail, a comparison against the mounted weapon, and a title button.
- * Presses of that button are queued and drained in `advance` as target-test requests. Every input
- * path checks that the page content still qualifies, and `cancelInput` and page replacement both
- * empty the queue.
+ * `StartPressPlugin` owns that button's state: a press waits until `advance` turns it into a
+ * target-test request. Every input path checks that the page content still qualifies, and
+ * `cancelInput` and page replacement both drop a waiting press.
  */
 package calvavo.features.details
 
@@ -17,10 +17,8 @@
 import com.fs.starfarer.api.ui.ButtonAPI
 import com.fs.starfarer.api.ui.CustomPanelAPI
 import com.fs.starfarer.api.ui.UIComponentAPI
-import java.util.ArrayDeque
 import java.util.Collections
 import java.util.IdentityHashMap
-import java.util.LinkedHashMap
 import calvavo.configuration.RefitSettings
 import calvavo.diagnostics.RFDebugLog
 import calvavo.features.picker.NativePicker
@@ -223,75 +221,25 @@
         }
 
         /**
-         * Builds the whole page inside `preparePage`: a panel whose plugin owns the START button,
-         * the extracted detail, the comparison, and the switch to the new page.
+         * Builds the whole page inside `preparePage`: a panel driven by its own
+         * [StartPressPlugin], the extracted detail, the comparison, and the switch to the new
+         * page.
          */
         private fun rebuild(spec: WeaponSpecAPI) {
             preparePage {
                 val host = contentHost()
                 val pageWidth = host.width
                 val pageHeight = host.height
-                // `queuedActions` holds each action at most once. `actionButtons` maps each action
-                // to the button created for it below.
-                val queuedActions = ArrayDeque<TargetAction>()
-                val actionButtons = LinkedHashMap<TargetAction, ButtonAPI>()
-                // This stays null until `createPage` returns, and both gates below treat a null
-                // panel as not current.
-                var pagePanel: CustomPanelAPI? = null
+                // All press state of this page lives in `plugin`. The request always uses the spec
+                // captured by this `rebuild`.
                 val plugin =
-                    object : BaseCustomUIPanelPlugin(), CancellableUiInput {
-                        private var revoked = false
-
-                        // Content counts as current only while input has not been revoked and the
-                        // page panel still qualifies.
-                        private fun currentContent(): Boolean = !revoked && pagePanel?.let { contentQualified(it) } == true
-
-                        // Input can still be live while the content no longer qualifies; the two
-                        // callers treat that case differently.
-                        private fun currentInput(): Boolean = !revoked && pagePanel?.let { contentInputActive(it) } == true
-
-                        // Revocation is permanent for this page plugin: both gates return false
-                        // from then on.
-                        override fun cancelInput() {
-                            revoked = true
-                            discardActions(queuedActions, actionButtons)
-                        }
-
-                        // If the content is not current but input is live, only the pressed button
-                        // is unchecked and the queue is kept. If input is gone too, the whole
-                        // queue is cleared. Otherwise an enabled button's action is queued once.
-                        override fun buttonPressed(buttonId: Any?) {
-                            val action = buttonId as? TargetAction ?: return
-                            if (!currentContent()) {
-                                if (!currentInput()) discardActions(queuedActions, actionButtons)
-                                else actionButtons[action]?.let { if (it.isChecked) it.isChecked = false }
-                                return
-                            }
-                            actionButtons[action]?.takeIf { it.isEnabled }?.let { if (!queuedActions.contains(action)) queuedActions.add(action) }
-                        }
-
-                        // Checked buttons are turned into queued actions and then unchecked every
-                        // frame, so a checkable button acts as a single press.
-                        override fun advance(amount: Float) {
-                            if (!currentContent()) {
-                                if (!currentInput()) discardActions(queuedActions, actionButtons)
-                                return
-                            }
-                            actionButtons.forEach { (action, button) ->
-                                if (button.isEnabled && button.isChecked && !queuedActions.contains(action)) queuedActions.add(action)
-                                if (button.isChecked) button.isChecked = false
-                            }
-                            // Each drained entry rechecks `currentContent`, so entries left when
-                            // the content stops qualifying are removed without a request.
-                            while (queuedActions.isNotEmpty()) {
-                                queuedActions.removeFirst()
-                                // The request always uses the spec captured by this `rebuild`,
-                                // whatever action was queued.
-                                if (currentContent()) TargetTestRefit.requestPicker(frame.dialog, spec.weaponId)
-                            }
-                        }
-                    }
-                val panel = createPage(plugin).also { pagePanel = it }
+                    StartPressPlugin(
+                        contentQualified = { contentQualified(it) },
+                        inputActive = { contentInputActive(it) },
+                        requestStart = { TargetTestRefit.requestPicker(frame.dialog, spec.weaponId) },
+                    )
+                // Until `createPage` returns, the plugin has no panel and treats input as ended.
+                val panel = createPage(plugin).also { plugin.pagePanel = it }
                 val content = NativeControls.detailScrollContent(panel, pageWidth, pageHeight)
                 val pageContent = content.element
                 // The installed weapon feeds the extractor only when its spec id equals the
@@ -313,7 +261,7 @@
                 // The single-entry label is used when nothing is mounted or the mounted weapon is
                 // this same weapon.
                 val singleCheck = mountedSpec == null || mountedSpec.weaponId == spec.weaponId
-                actionButtons[TargetAction.START] =
+                plugin.startButton =
                     NativeControls.detailTitleAction(
                         pageContent,
                         detail.title,
@@ -347,11 +295,9 @@
                 // A blank id throws before `replacePage`, so a page without an id is never
                 // installed.
                 if (detail.weaponId.isBlank()) error("detail_target_id_unavailable")
-                // When this page is later replaced, its queued actions are dropped and its button
+                // When this page is later replaced, its waiting press is dropped and its button
                 // is unchecked.
-                replacePage(panel) {
-                    discardActions(queuedActions, actionButtons)
-                }
+                replacePage(panel) { plugin.discardPress() }
                 if (RefitSettings.dumpUiDiagnostics) {
                     // Upgrade evidence counts only when the snapshot names a reference other than
                     // the target. Otherwise the marker falls back to an `OUTSIDE_SIMILAR` result.
@@ -422,14 +368,85 @@
     internal enum class TargetAction { START }
 
     /**
-     * Empties the queue and unchecks every button, so a checked state cannot be turned into a
-     * request later.
+     * What a page may do with input right now. `CURRENT` accepts presses and issues requests,
+     * `SUSPENDED` keeps a waiting press but takes no new one, and `ENDED` drops everything.
      */
-    private fun discardActions(
-        actions: ArrayDeque<TargetAction>,
-        buttons: Map<TargetAction, ButtonAPI>,
-    ) {
-        actions.clear()
-        buttons.values.forEach { if (it.isChecked) it.isChecked = false }
+    private enum class PageInput { CURRENT, SUSPENDED, ENDED }
+
+    /**
+     * Owns the START button of one detail page and the single press that may be waiting for the
+     * next frame. It knows the overlay only through its three callbacks.
+     */
+    internal class StartPressPlugin(
+        private val contentQualified: (CustomPanelAPI) -> Boolean,
+        private val inputActive: (CustomPanelAPI) -> Boolean,
+        private val requestStart: () -> Unit,
+    ) : BaseCustomUIPanelPlugin(), CancellableUiInput {
+        // Both are set while the page is built, after this plugin has been created.
+        var pagePanel: CustomPanelAPI? = null
+        var startButton: ButtonAPI? = null
+
+        private var pressWaiting = false
+        private var revoked = false
+
+        // Input can still be live while the content no longer qualifies, so that case is kept
+        // apart from input that is gone.
+        private fun pageInput(): PageInput {
+            val panel = pagePanel
+            return when {
+                revoked || panel == null -> PageInput.ENDED
+                contentQualified(panel) -> PageInput.CURRENT
+                inputActive(panel) -> PageInput.SUSPENDED
+                else -> PageInput.ENDED
+            }
+        }
+
+        // Revocation is permanent for this plugin: its input counts as ended from then on.
+        override fun cancelInput() {
+            revoked = true
+            discardPress()
+        }
+
+        // Repeated presses before the next frame collapse into one.
+        override fun buttonPressed(buttonId: Any?) {
+            if (buttonId != TargetAction.START) return
+            when (pageInput()) {
+                PageInput.CURRENT -> if (startButton?.isEnabled == true) pressWaiting = true
+                PageInput.SUSPENDED -> uncheckStart()
+                PageInput.ENDED -> discardPress()
+            }
+        }
+
+        override fun advance(amount: Float) {
+            when (pageInput()) {
+                PageInput.CURRENT -> issueWaitingPress()
+                PageInput.SUSPENDED -> Unit
+                PageInput.ENDED -> discardPress()
+            }
+        }
+
+        /**
+         * Drops a waiting press and unchecks the button, so a checked state cannot be turned into
+         * a request later.
+         */
+        fun discardPress() {
+            pressWaiting = false
+            uncheckStart()
+        }
+
+        // A checked button counts as a press and is unchecked every frame, so a checkable button
+        // acts as a single press. The page is checked again right before the request, and a press
+        // whose page has stopped qualifying by then is consumed without one.
+        private fun issueWaitingPress() {
+            if (startButton?.let { it.isEnabled && it.isChecked } == true) pressWaiting = true
+            uncheckStart()
+            if (!pressWaiting) return
+            pressWaiting = false
+            if (pageInput() == PageInput.CURRENT) requestStart()
+        }
+
+        private fun uncheckStart() {
+            startButton?.let { if (it.isChecked) it.isChecked = false }
+        }
     }
 }
